Setting an accordion's title style through its component property accepts a null and stores it as the accordion's content, although the ordinary content setter asserts against that. A value of the wrong type fails with a bare ClassCastException that never mentions title_style. Both should be refused with an IllegalArgumentException naming the property, leaving the accordion unchanged, so mistakes surface where they are made.

For id 7856, setComponentProperty casts the incoming ObjectValue to FoldButtonStyleValue and assigns it straight to accordion.content. The comment above the method already admits the consequence: the non-null assertion in AbstractAccordion.setContent is not applied on this path. A cast lets null through, so a null title style lands in the field without complaint, and whatever breaks later breaks away from the call that caused it. The two assertions at the top of the method cover the accordion and the id, not the value.

The other bad input is a value that is an ObjectValue of some different type. The cast does stop that one before the assignment, but the resulting ClassCastException talks only about classes. In a method that switches on numeric ids, the useful fact is which property was given the wrong thing, so I want both failures reported the same way, under the name title_style.

Calling setContent from here looks like the obvious repair, but it would put the null check behind an assertion, which does nothing when assertions are disabled, and it would leave the type mismatch as it is. It may also do more than assign the field, which I would have to check first. Replacing null with FoldButtonStyles.DEFAULT is tempting too, but it would hide the caller's mistake and invent a meaning for null that nothing here states. I prefer a small private check that returns the typed value or throws IllegalArgumentException, and I keep the direct field write.

With a null value and id 7856, the present code sets content to null and returns normally; afterwards the call throws with the message "title_style must not be null" and content keeps its earlier value, because the check runs before the assignment. With a non-null ObjectValue that is not a FoldButtonStyleValue, the present code throws ClassCastException; afterwards it throws IllegalArgumentException whose message ends in the class name of the value received. A genuine FoldButtonStyleValue, including an instance of a subtype, is stored as the same object as before. Any other id still goes to super.setComponentProperty with its value untouched, so the check must sit inside the 7856 case and not at the top of the method.

The exception type for a mismatch does change, so a caller that catches ClassCastException around this would notice; that is probably nobody, but it is worth a search, as is any code that passes null here to mean "reset". The comment on the setter needs to say that null is now refused on this path. Tests should pin down that null and a mismatched value each throw with title_style in the message, that content is the same object before and after each refusal, and that a valid style is stored by identity. The null case should also run with assertions disabled, since that is where relying on an assertion would fall short.

@@ -58,8 +58,27 @@
     }
 
     /**
+     * Checks a value that arrives for title_style before it reaches the content field. A null or a
+     * value of another type is a caller error and is reported under the property's name.
+     */
+    private static FoldButtonStyleValue checkTitleStyle(com.drarovan.ramona.core.ObjectValue value) {
+        if(value == null) {
+            throw new IllegalArgumentException("title_style must not be null");
+        }
+
+        if(!(value instanceof FoldButtonStyleValue)) {
+            throw new IllegalArgumentException("title_style must be a FoldButtonStyleValue, got " + value.getClass().getName());
+        }
+
+        return (FoldButtonStyleValue)value;
+    }
+
+    /**
      * Writes the protected content field directly, so the non-null assertion in
-     * AbstractAccordion.setContent is not applied on this path.
+     * AbstractAccordion.setContent is not applied on this path. checkTitleStyle refuses null here
+     * instead, whether or not assertions are enabled, and the field keeps its value in that case.
+     *
+     * @throws IllegalArgumentException if id is 7856 and value is null or not a FoldButtonStyleValue
      */
     protected void setComponentProperty(Accordion accordion, int id, com.drarovan.ramona.core.ObjectValue value) {
         assert Assertions.verify(accordion != null);
@@ -68,7 +87,7 @@
 
         switch(id) {
             case 7856:
-                accordion.content = (FoldButtonStyleValue)value;
+                accordion.content = checkTitleStyle(value);
                 break;
             default:
                 super.setComponentProperty(accordion, id, value);
